A goods entry's amount and first amount are meant to appear as digit-grouped text, but this only works for whole numbers that fit a 32-bit integer. A missing amount, a decimal one such as "1234.50" or a very large one such as "3000000000" puts the literal word "null" in the shop.

Decimal and large amounts should be grouped too, keeping their decimals unless the value is whole. A missing or blank amount should give empty text, and anything that isn't a usable number should appear as it was sent. Ordinary whole amounts must look exactly as they do today.

Both `getAmount2` and `getFirstAmount2` do the same thing to their own field: they call `toIntOrNull` on it and hand the result to `"%,d".format`. The parse is lenient but the formatting is not. When `toIntOrNull` returns null, that null becomes the single format argument, and Java's formatter prints a null argument for `%d` as the four letters "null". So there is no crash, only wrong text, and the item layout's binding takes the return values of both functions for display.

The failing inputs are not exotic for fields typed as `String?`. With `amount` set to "25000" and an English default locale, the present code gives "25,000", which is right. With "1234.50" the integer parse fails on the decimal point and the result is "null". With "3000000000" the text is a perfectly good whole number, but it exceeds the `Int` maximum of 2147483647, so the result is again "null". A null `amount` ends up the same way.

The smallest fix would be an `orEmpty` or a fallback to the raw string. That hides the word "null", but a large amount would then appear without separators next to grouped ones, and a decimal amount would look just as inconsistent. The fields are strings, so nothing in the type promises a small integer. I would rather make the formatting cover the numbers a string can reasonably hold, and keep the raw-text fallback for what is left over.

The rules are the same for both fields, so they belong in one private helper, `groupDigits`, which both public functions call. Their names and their `String` result stay, so the layout needs no change. The helper first trims the text and returns empty text if nothing remains. It then tries `toLongOrNull` and formats with the same `"%,d"` as now. Keeping this integer path in front is deliberate: `Long` parsing follows the same rules as `Int` parsing with a wider range, so every string that formats correctly today still gives the same result, including its locale-specific separators and digits.

Only text that fails the `Long` parse goes on to `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because it keeps the decimal digits exactly and also remembers how many were sent. For "1234.50" the scale is 2, the format becomes `"%,.2f"`, and the result is "1,234.50" in an English locale. A `Double` would lose the trailing zero's existence, and I would have to invent a fixed number of decimals for every currency.

Whole values with a zero fraction need a decision. "25000.00" could stay "25,000.00", but then the same quantity would look different depending on how it was written. I drop the decimals when the value is whole, so it gives "25,000", the same as "25000". The check compares the number with its integer part through `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 25000.00 and 25000 as different. Zero needs no special case: "0.00" gives "0".

Exponent notation is the awkward corner, since `BigDecimal` accepts it. "1e5" has a negative scale, which is not a valid precision for the format string, and an extreme exponent could expand into an enormous string. I therefore accept only scales from 0 to 6 and show anything else as it was sent. The limit of 6 is my own choice and is generous for money. A longer fraction is not rounded, because silently changing an amount is worse than leaving it ungrouped. Text that is no number at all, such as "25,000" with its separator already in place, also comes back unchanged apart from trimming.

Two neighbouring things stay alone. `showFirstAmount` still relies on `numberMoreZero`, and whether that function understands decimals or large values has to be checked separately, because it alone decides the flag. The parcel format is also unaffected, because the formatted text is computed on demand. I keep it out of stored properties on purpose: this is a data class that is probably filled by a JSON library, and such a library may bypass property initialisers. The file's header comment and the comment on `getAmount2` should state the new rules.

Tests should fix the default locale to `Locale.US`, because separators depend on it. For both functions they should pin "25000" to "25,000", "3000000000" to "3,000,000,000", "1234.50" to "1,234.50" and "25000.00" to "25,000". Null and blank input should give empty text, while "1e5" and "25,000" should come back as they are. A negative decimal such as "-1234.5" is worth including, as is a fraction of exactly 6 digits beside one of 7, so that the limit is covered on both sides.

@@ -1,8 +1,9 @@
 /*
  * Parcels a purchasable goods entry whose fields are mostly nullable strings. It also exposes
- * digit-grouped amount text and a flag for whether to show a first amount. Field order in
- * writeToParcel and createFromParcel must match, and tag is encoded as a presence flag plus its
- * value.
+ * digit-grouped amount text, for whole and decimal amounts, and a flag for whether to show a first
+ * amount. A missing amount gives empty text, and one that is not a usable number is shown as it
+ * was sent. Field order in writeToParcel and createFromParcel must match, and tag is encoded as a
+ * presence flag plus its value.
  */
 package com.star.data.dto
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.star.common.ex.numberMoreZero
+import java.math.BigDecimal
 
 @Keep
 data class GoodsItem(
@@ -25,6 +27,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Most decimal places that are formatted as a number. Text with a longer fraction, or with
+         * an exponent such as "1e-9", is shown as it was sent.
+         */
+        private const val MAX_FRACTION_DIGITS = 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsItem> {
             override fun createFromParcel(source: Parcel): GoodsItem {
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Formats with thousands separators in the default locale, so "25000" becomes "25,000".
+     * Formats with thousands separators in the default locale, so "25000" becomes "25,000" and
+     * "1234.50" becomes "1,234.50". Empty when amount is null or blank.
      */
-    fun getAmount2() = "%,d".format(this.amount?.toIntOrNull())
+    fun getAmount2(): String = groupDigits(this.amount)
 
-    fun getFirstAmount2() = "%,d".format(this.firstAmount?.toIntOrNull())
+    fun getFirstAmount2(): String = groupDigits(this.firstAmount)
 
     /**
      * Always false when firstAmount is null; otherwise the result comes from numberMoreZero.
@@ -84,4 +93,39 @@
     val showFirstAmount: Boolean
         get() = firstAmount?.numberMoreZero() == true
 
+    /**
+     * Groups the digits of a number held as text. Null or blank text gives empty text, and text
+     * that is not a usable number comes back trimmed but otherwise unchanged.
+     */
+    private fun groupDigits(text: String?): String {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        val whole = trimmed.toLongOrNull()
+        if (whole != null) {
+            return "%,d".format(whole)
+        }
+        val number = trimmed.toBigDecimalOrNull()
+        // The scale is negative for an exponent such as "1e5"
+        if (number == null || number.scale() !in 0..MAX_FRACTION_DIGITS) {
+            return trimmed
+        }
+        return groupDecimal(number)
+    }
+
+    /**
+     * Drops the decimals of a whole value, so 25000.00 gives "25,000". Any other value keeps as
+     * many decimals as were sent, so 4.50 does not become "4.5".
+     */
+    private fun groupDecimal(number: BigDecimal): String {
+        val whole = number.toBigInteger()
+        // compareTo ignores the scale, which equals would not
+        return if (number.compareTo(whole.toBigDecimal()) == 0) {
+            "%,d".format(whole)
+        } else {
+            "%,.${number.scale()}f".format(number)
+        }
+    }
+
 }
